The five point tool reports only the first derivative, even though its five equally spaced samples are also enough for a second-derivative estimate. Users who want curvature, or want to check a turning point, must work it out by hand. The tool should also report f'' at every tabulated point, in the optional table and for the centre point. It should do this for both input panels, and the output used by other algorithms should stay as it is.

Today process_data fills ftPrime with the five point first-derivative formulas and copies ftPrime[2] into the static fivePointDerivative. When the panel checkbox is set, it prints a table of x, f(x) and f'(x). Then, whenever the call is not external, it prints " Derivative f'(t2) = ...". The same five values in ft would also give the second derivative through the matching five point formulas, but nothing uses them that way. That is a gap in what the tool is for, not a bug.

I will keep a second array, ftDoublePrime, next to ftPrime as an instance field. It is filled with the standard five point second-derivative formulas, all divided by 12h². For the centre point that is (-f0+16f1-30f2+16f3-f4)/(12h²). The end points use the one-sided forms with coefficients 35, -104, 114, -56, 11, and the second point uses 11, -20, 6, 4, -1. The fourth and fifth points use the mirror-image forms. Each row is exact for x², x³ and x⁴ on integer nodes. A single centre-only formula would be fewer lines. But the table already shows a value for every row, so a fifth column matches how f'(x) is shown. The heading gets one more spaces+"f''(x)" part, and each row gets one more NA_Utils.format call with the same colWidth and decimalPlaces. A new summary line " Second derivative f''(t2) = ..." follows the existing derivative line, under the same !externalDerivative guard.

The external path matters. NewtonRaphson calls getFivePoint_Derivative, which returns fivePointDerivative. That assignment and the ftPrime formulas stay as they are, so Newton-Raphson gets exactly the value it gets now. The extra twenty-three multiplications and five divisions per call are not worth a separate branch. The first-panel input can give a negative h when points are entered in decreasing order. The first-derivative formulas depend on that sign, but the second-derivative formulas use h squared. Since t_i = t_0 + i·h still holds, they stay correct either way. Because the results go through OutputPanel, saveOutputData(9 or 10) will now store the extra line and column. That is the intended visible difference.

Take f(x)=x² on the second panel with centre 1 and h=0.1. Then ft is 0.64, 0.81, 1, 1.21, 1.44. The present code prints only " Derivative f'(1.0) = " followed by a value of about 2. With the new lines, the centre second derivative is (-0.64+12.96-30+19.36-1.44)/0.12 = 0.24/0.12. That is about 2, so a second line " Second derivative f''(1.0) = " with roughly 2 appears. Now take the first panel with x = 0.4, 0.3, 0.2, 0.1, 0 and f = x³, so h = -0.1. The centre second derivative comes out near 6·0.2 = 1.2, the same as for increasing order.

A test should check that the f'' column is exact, up to rounding, for a cubic or quartic at all five rows. It should check that a reversed x order gives the same f'' values. It should also check that getFivePoint_Derivative still returns exactly the old ftPrime[2] value.

@@ -17,6 +17,7 @@
     private double[] t = new double[tableSize];    // time or t values
     private double[] ft = new double[tableSize];   // y or ft values
     private double[] ftPrime = new double[tableSize];
+    private double[] ftDoublePrime = new double[tableSize];	// second derivative values
     private double h;   // time difference
     private String pass_string;
     private int colWidth, decimalPlaces;
@@ -131,17 +132,26 @@
 		// Kept in a static field so an external caller can read it after the instance is
 		// discarded.
 		fivePointDerivative = ftPrime[2];
+		// calculate second derivatives using 5 point formulas. h enters squared, so
+		// points entered in decreasing order (negative h) give the same values.
+		double h2 = 12.0*h*h;
+		ftDoublePrime[0] = (35.0*ft[0]-104.0*ft[1]+114.0*ft[2]-56.0*ft[3]+11.0*ft[4])/h2;
+		ftDoublePrime[1] = (11.0*ft[0]-20.0*ft[1]+6.0*ft[2]+4.0*ft[3]-ft[4])/h2;
+		ftDoublePrime[2] = (-ft[0]+16.0*ft[1]-30.0*ft[2]+16.0*ft[3]-ft[4])/h2;
+		ftDoublePrime[3] = (-ft[0]+4.0*ft[1]+6.0*ft[2]-20.0*ft[3]+11.0*ft[4])/h2;
+		ftDoublePrime[4] = (11.0*ft[0]-56.0*ft[1]+114.0*ft[2]-104.0*ft[3]+35.0*ft[4])/h2;
 		if(!externalDerivative & dataOutput){	// internal/user use only on output panel
 			// set column headings
 			String spaces = "";
 			for(int i = 1;i<colWidth-2;i++)spaces+=" ";
-			OutputPanel.setOutputDataln("   x"+"         f(x)"+spaces+"f'(x)");
+			OutputPanel.setOutputDataln("   x"+"         f(x)"+spaces+"f'(x)"+spaces+"f''(x)");
 			for(int i=0;i<tableSize;i++){
 				// truncate rounding to four decimal places in time(x) values
-       			OutputPanel.setOutputDataln(NA_Utils.format(t[i],4,4)+NA_Utils.format(ft[i],colWidth,decimalPlaces)+NA_Utils.format(ftPrime[i],colWidth,decimalPlaces));
+       			OutputPanel.setOutputDataln(NA_Utils.format(t[i],4,4)+NA_Utils.format(ft[i],colWidth,decimalPlaces)+NA_Utils.format(ftPrime[i],colWidth,decimalPlaces)+NA_Utils.format(ftDoublePrime[i],colWidth,decimalPlaces));
 				}   // end for loop
 			}
 		if(!externalDerivative)OutputPanel.setOutputDataln(" Derivative f'("+t[2]+") = "+ftPrime[2]);
+		if(!externalDerivative)OutputPanel.setOutputDataln(" Second derivative f''("+t[2]+") = "+ftDoublePrime[2]);
 		return;
 		}	// end process_data method
 
